Several actions in the Dropbox file browser fail badly or give no reason. Confirming an empty selection crashes. A selection mixing files and directories is handled entirely by its first item's type, and an item that is neither is silently ignored. Choosing or adding a directory goes ahead even when no directory is loaded, and a blank name still starts directory creation.

In each case the user should see a short message naming the action and the reason, and nothing else should happen. Valid selections and names must work as now, and cancelling the name dialog must stay silent.

The common thread is that these handlers assume good input and have no answer for anything else. onFilesChosen reads files[0].type straight away, and its own comment says the array must hold at least one item, but nothing enforces that. The directory menu entry wraps whatever getCurrentData returns. The name result is tested only against null. Each is a point where the user has asked for something and the code either breaks or carries on with a value it cannot use.

The empty selection is the clearest case. With an array of length 0 the path loop does nothing, and then files[0] throws ArrayIndexOutOfBoundsException on the UI path. Whether the multi-select code elsewhere can really confirm with nothing ticked still has to be checked, but a chooser should not depend on that. With the length test in front, the same array produces a message and returns before any type is read.

Mixed selections are quieter but worse in effect, because the result depends on order. Take a directory at /trips followed by a file at /trips.gpx. Today the first type is DIRECTORY, so returnPaths receives both paths and the file is handed back as if it were a chosen directory. Reverse the two and the FILE branch offers a download action holding a directory. Under the new check, index 1 differs from index 0 in both orders, so both end in the same refusal and neither path runs.

I considered splitting a mixed array, downloading the files and ignoring the directories, or filtering it to the first type. Both would guess what the user meant and drop part of the selection without a word. Refusing the whole thing keeps the rule that one action applies to one array, and the user can correct the selection. A selection of a single item never enters the comparison loop, since it starts at 1, so ordinary picks are unaffected.

There is also a gap after the FILE branch. If the first type is neither DIRECTORY nor FILE, the method simply ends. The explicit second test suggests that other types probably exist, perhaps for rows that only serve navigation. I give that case a final else with its own message. It does not alter what happens to directories or files; it only replaces silence.

For the select-directory entry, the cast result of getCurrentData goes directly into a FileItem. Loading is probably asynchronous, so the user can likely reach the menu before an entry exists, or after a load has failed. A null there then probably fails inside the FileItem constructor or yields an item without a usable path. I expect getCurrentData to return null when nothing has been loaded; that has to be checked in the parent class, because if it throws instead, the guard belongs there.

Adding a directory needs the same condition. Today the name dialog opens regardless, and the new directory has to be placed somewhere, most likely under the current one. Letting somebody type a name when there is no parent on screen is a poor moment to fail. So I check before opening the dialog rather than after, which also avoids discarding a name already typed. Both entries share one helper that fetches the entry, reports its absence under the caller's own label and returns null, so the two cannot drift apart.

I deliberately do not repeat that loaded check when the name comes back. The activity might be recreated while the dialog is up, in which case the directory may still be reloading when the result arrives, and a creation that works today could be refused. The creation task receives only the fragment and the name, so how it finds its parent is its own matter. The result handler therefore judges nothing but the name.

The name test becomes null or blank after trimming. For a name of three spaces, the present condition name != null is true, so the loading indicator appears and a DirectoryCreateTask starts with only spaces. With the new condition the trimmed length is 0, no task starts and the message asks for a name. For "Hikes" both versions start the task with exactly that string; I trim only for the test and do not alter what is passed on. A name with a slash in it also stays accepted, because refusing it could take away something that works now.

Cancelling is different from a bad name. A result code other than RESULT_OK still skips the whole block, and it should stay silent, since the user knows why nothing happened. A null name arriving with RESULT_OK is not a cancel, though, so it now gets the same message as a blank one. The old comment put those two cases together, so it needs rewording to separate them.

For presentation I use a Toast. The confirm dialog already used for downloads wants an action to run on acceptance, and here there is nothing to accept. The text is the existing label of the action, a colon and a short reason, so at least the action part comes from resources. The reasons themselves are English literals, because new string resources would have to be added outside this class; moving them there for translation is a sensible follow-up. One small method builds the message, which keeps the wording uniform.

Tests should pin the refusals and the unchanged paths together. An empty array must not throw, and must reach neither returnPaths nor the confirm dialog. A mixed pair must be refused in both orders, while two directories still return two paths in order. With no current entry, neither directory menu item may go further, and both must still report the selection as handled by returning true. For the name result, null, an empty string and spaces must start no task, a real name must start one, and a cancelled result must show nothing.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dradenia.locus.gui.activities.fileBrowser.FileAdapter.FileItem;
 import com.dradenia.locus.gui.activities.fileBrowser.FileAdapter.FileType;
@@ -77,8 +78,23 @@
 			paths[i] = files[i].path;
 		}
 
-    	// The first item's type decides the action for the whole array, so files must hold at
-    	// least one item.
+    	// An empty selection has nothing to return or download.
+    	if (files.length == 0) {
+    		showActionError(R.string.files, "nothing is selected");
+    		return;
+    	}
+
+    	// The first item's type decides the action for the whole array, so every other item must
+    	// share it. Otherwise files would be returned as directories, or directories would be
+    	// offered for download.
+    	for (int i = 1; i < files.length; i++) {
+    		if (files[i].type != files[0].type) {
+    			showActionError(R.string.files,
+    					"select either files or directories, not both");
+    			return;
+    		}
+    	}
+
     	if (files[0].type == FileType.DIRECTORY) {
 			// return directory link as result
     		this.browser.returnPaths(1, paths);
@@ -96,6 +112,9 @@
     		DialogUtils.showConfirm(this.browser,
     				getString(R.string.download_and_import_selected_files),
     				title, new DownloadFilesAction(this, files));
+    	} else {
+    		// Neither a directory nor a file, so there is no action for it.
+    		showActionError(R.string.files, "this kind of item cannot be selected");
     	}
     }
 
@@ -134,6 +153,27 @@
     	dialog.setTask(new DownloadFilesTask(this, files));
     	browser.showDialogFragment(dialog, "DIALOG_TAG_DROPBOX_DOWNLOAD");
     }
+
+    /**
+     * Tell the user why an action did not start. The message is the label of the action followed
+     * by the reason.
+     */
+    private void showActionError(int actionRes, String reason) {
+    	Toast.makeText(browser, getString(actionRes) + ": " + reason,
+    			Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Get entry of the current directory for an action that needs it. If no directory is loaded,
+     * the user is told so under the label of the action and null is returned.
+     */
+    private DropboxAPI.d requireCurrentEntry(int actionRes) {
+    	DropboxAPI.d entry = (DropboxAPI.d) getCurrentData();
+    	if (entry == null) {
+    		showActionError(actionRes, "no directory is loaded");
+    	}
+    	return entry;
+    }
     
     @Override
 	public void onResume() {
@@ -242,7 +282,10 @@
 	    	case 1001:
 	    		// The current folder's entry is wrapped as a FileItem, so onFilesChosen returns it
 	    		// as a single-path directory result.
-	    		DropboxAPI.d entry = (DropboxAPI.d) getCurrentData();
+	    		DropboxAPI.d entry = requireCurrentEntry(R.string.select_directory);
+	    		if (entry == null) {
+	    			return true;
+	    		}
 	    		onFilesChosen(new FileItem[] {
 		        		new FileItem(entry)});
 	    		return true;
@@ -251,6 +294,12 @@
     		 * Navigate to request directory creation
     		 */
 	    	case 1002:
+				// Without a loaded directory there is no parent to show for the new one, so the
+				// user is not asked for a name at all.
+				if (requireCurrentEntry(R.string.add_new_directory) == null) {
+					return true;
+				}
+
 				// Request code 12035 matches the case in onActivityResult that reads the entered
 				// name.
 				GetStringDialog.Options options = new GetStringDialog.Options(12035);
@@ -287,8 +336,11 @@
 		case 12035:
 			if (resultCode == Activity.RESULT_OK) {
 				String name = GetStringDialog.parseResult(resultCode, data);
-				// A null parsed name, like a result code other than OK, creates nothing.
-				if (name != null) {
+				// A missing or blank name creates nothing and the user is told why. A result code
+				// other than OK means the dialog was cancelled, which needs no message.
+				if (name == null || name.trim().length() == 0) {
+					showActionError(R.string.add_new_directory, "the name is empty");
+				} else {
 					AsyncTask task = new DirectoryCreateTask(this, name);
 		            progressHolder.showLoading();
 		            task.execute(new Void[0]);
